The interstitial manager handles its ad objects wastefully. When no ad is ready, every call to show one builds a fresh ad and starts a new load, even if a load is already running. Repeated taps therefore throw away an ad that is halfway loaded. After a successful show, the same ad object is reloaded while it is still on screen, and closing it starts a second, separate load. Replaced ad objects are never released.

Only one load should run at a time, and a load that never reports back must not block loading for good. The next ad should load once the shown one is closed, and old ad objects should be released.

Today loadInterstitialAd checks the "remove_ad" preference. If ads are allowed, it assigns a new InterstitialAd to the field and starts loading it with a listener that only logs. It never asks whether the current object is still loading. showInterstitialAd shows the ad if the field holds one that reports isAdLoaded. Otherwise it calls loadInterstitialAd and returns false. Both call sites invoke showInterstitialAd on user actions, a melody click listener and the main activity. A user who taps a few times before the first ad arrives starts a fresh load each time, and each new load discards the object that was on its way. On a slow network this can mean an ad that never finishes loading, because the load is restarted faster than it completes.

The success path has a second problem. Right after interstitialAd.show(), the code calls loadAd on that same object, whose ad is on screen at that moment. It passes a new InterstitialAdExtendedListener that does nothing except call loadInterstitialAd on dismissal. That listener replaces the logging one, so the dismissal probably reaches it. Dismissal then creates another ad object while the first object's reload may still be running. The result is two loads for one slot, and the first object is dropped without destroy() being called.

Take two quick calls with no ad ready. Under the present lines, the first call creates ad A and starts its load, and the second creates ad B and abandons A. Both return false, and A's load goes to waste. Under the new lines, the first call creates A, sets isLoading to true and records loadStartedAt. The second call finds isLoading true and an elapsed time under LOAD_TIMEOUT_MS, so it returns without touching A. Both calls still return false, as callers expect, but A keeps loading and the next tap can show it.

For a loaded ad, the present lines show it, reload the same object immediately, and return true. The new lines show it and return true without a reload. The listener installed at load time then handles onInterstitialDismissed for that ad. It destroys the object through a small destroyInterstitialAd helper and calls loadInterstitialAd, which builds the next ad. The visible result for callers is unchanged: true when something was shown, false otherwise. What changes is when the next ad is requested: after the close, not while the ad is on screen.

I track the load state in the manager because the SDK offers nothing better here. isAdLoaded is false both while a load runs and after a load fails, so it cannot tell "wait" from "retry". A private boolean isLoading is set when a load starts and cleared in onAdLoaded and onError. Together with loadStartedAt from SystemClock.elapsedRealtime(), it gives the needed distinction. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a load look stale or keep a stale one alive forever.

The timeout matters because a callback may never arrive. The process might lose connectivity in a way the SDK does not report, or the object might be torn down. Without a cap, a lost callback would leave isLoading stuck at true, and no ad would ever load again until the process died. With LOAD_TIMEOUT_MS at 60000, a load that has been silent for a minute is treated as lost. The next call then destroys that object and starts over. A minute is far longer than a normal interstitial load, so healthy loads are never cut short.

One listener now covers the whole life of an ad object. This means the listener callbacks must check which object they belong to. Once a timed-out load has been replaced, its late callbacks must not clear isLoading for the new load or trigger a reload. So onAdLoaded, onError and onInterstitialDismissed act only when the ad argument is the object currently held in the interstitialAd field. The check compares references, which is enough because each load uses its own new InterstitialAd. Calling destroy() on the replaced object should already stop most late callbacks, so the check is a second line of defence rather than the only one.

I considered keeping the reload inside showInterstitialAd and only adding the loading flag. That would still reload an ad that is on screen, and it would still leave two listeners with different jobs attached to the same object over its life. It is simpler to give every ad one listener that knows how to start the next load. The separate extended listener block then goes away entirely, and so does its import. I add the import for SystemClock.

onError can fire for a failed show as well as a failed load. In both cases, clearing isLoading is correct: it lets the next showInterstitialAd call build a fresh object rather than wait on one that will never be ready. onInterstitialDismissed destroys before loading, and destroyInterstitialAd also resets isLoading. So the guard in loadInterstitialAd never blocks the follow-up load.

The remove-ads path keeps working as before. Both methods still read "remove_ad" first and return early. One new case follows from the dismissal handler. If ads are removed while an ad is on screen, closing it destroys the object and sets the field to null, and loadInterstitialAd then returns at the preference check. The field stays null, which matches what a fresh manager with ads removed looks like. A test already sets that preference, calls loadInterstitialAd and expects the field to stay null. The guard sits after the preference check and the field is untouched on that path, so that expectation still holds.

Another test expects the held ad to report isAdLoaded after loading. Nothing in the new lines clears or replaces the field after a successful load, so that should still hold. A direct call to loadInterstitialAd when an ad is already loaded and no load is running still replaces it, as today. The only difference is that the old object is now destroyed first.

One subtle path involves a shown ad that is never dismissed, for example when its screen is torn down by the system. In that case the object probably reports isAdLoaded as false afterwards. The next showInterstitialAd call then falls into the else branch, finds isLoading false, and starts a clean load. So the manager recovers without the extended listener's activity-destroyed hook.

Several comments have to change with the code. The file header describes the reload-after-show and the fresh load on every failed show. The field comment says each loadInterstitialAd call replaces the object. The listener comment says it only logs. The javadoc of showInterstitialAd promises a load on every miss. Each of these is rewritten to describe the single-load rule, the timeout, and the load-on-dismissal behaviour.

A test should pin down three things. First, two showInterstitialAd calls in a row with nothing ready leave the same interstitialAd reference in place. Second, a dismissal callback for the current ad leaves a different object in the field. Third, an onAdLoaded or dismissal callback delivered for a replaced object changes neither the field nor whether the next call starts a load. Because isLoading is private, these checks are made through the public interstitialAd field and reference identity.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows full-screen Audience Network interstitial ads through one process-wide instance.
  * Both loadInterstitialAd and showInterstitialAd first read the "remove_ad" flag from the "myPref"
- * preferences and do nothing when it is true. A successful show reloads into the same ad object,
- * and dismissing that ad builds a fresh one through loadInterstitialAd. A show attempt with
- * nothing ready also builds a fresh one, so repeated showInterstitialAd calls keep an ad loading.
+ * preferences and do nothing when it is true. Only one load runs at a time: a load still in
+ * flight is left alone unless it has not reported back within a timeout. A shown ad is not
+ * reloaded while on screen; dismissing it destroys it and loadInterstitialAd builds a fresh one.
+ * A show attempt with nothing ready starts a load only when none is already running, so repeated
+ * showInterstitialAd calls no longer throw away an ad that is still on its way.
  */
 package app.finder.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calritor.findertool.clapphonefinder.phonelocator.find.R;
@@ -16,7 +19,6 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdExtendedListener;
 import com.facebook.ads.InterstitialAdListener;
 
 public class InterstitialAdManager {
@@ -27,9 +29,22 @@
     public Context context;
     public static InterstitialAdManager instance;
     /**
-     * Null until the first load; each loadInterstitialAd call replaces it with a new ad object.
+     * Null until the first load; each load that starts destroys the previous ad object and
+     * replaces it with a new one. It is null again after a dismissal while ads are removed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a load may stay silent before a new load is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * True from the start of a load until the SDK reports that ad as loaded or failed.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running load.
+     */
+    private long loadStartedAt;
 
     public void loadInterstitialAd() {
         // The flag is read on every call, so setting it stops later loads without recreating the
@@ -42,10 +57,19 @@
 
             return;
         }
+        // A load that is still in flight is kept, so its ad is not thrown away half loaded. A
+        // load that has been silent for LOAD_TIMEOUT_MS is treated as lost and replaced.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        destroyInterstitialAd();
         interstitialAd = new
                 InterstitialAd(context,context.getString(R.string.fb_interstitial));
-        // This listener only logs, so a finished load shows nothing by itself; the ad waits for a
-        // later showInterstitialAd call.
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // This listener tracks the load state and starts the next load once a shown ad is closed.
+        // A finished load shows nothing by itself; the ad waits for a later showInterstitialAd
+        // call. Callbacks from an ad object that has since been replaced are ignored.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -57,19 +81,31 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The shown ad is used up: release it and start loading the next one.
+                destroyInterstitialAd();
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad == interstitialAd) {
+                    // Lets the next showInterstitialAd call retry with a fresh ad.
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-
+                if (ad == interstitialAd) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -93,7 +129,8 @@
 
     /**
      * Returns true only when an already loaded ad was shown. It returns false when ads are
-     * removed, or when no ad is ready, in which case it starts a load for a later call.
+     * removed, or when no ad is ready, in which case it starts a load for a later call unless one
+     * is already running.
      */
     public boolean showInterstitialAd() {
 
@@ -111,68 +148,26 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             Log.d("Interstitial", "showInterstitialAd(): Ad Loaded");
             interstitialAd.show();
-            // Load a new interstitial ad for the next time this method is called.
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(new InterstitialAdExtendedListener() {
-                                @Override
-                                public void onInterstitialActivityDestroyed() {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    // Once the user closes the ad, swaps in a brand-new ad object
-                                    // and starts its load with the logging listener.
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onRewardedAdCompleted() {
-                                    // Rewarded Ad view complete
-                                }
-
-                                @Override
-                                public void onRewardedAdServerSucceeded() {
-                                    // Rewarded Ad server succeeded
-                                }
-
-                                @Override
-                                public void onRewardedAdServerFailed() {
-                                    // Rewarded Ad server failed
-                                }
-                            })
-                            .build());
+            // The next ad is loaded by the listener once this one is dismissed, so the ad on
+            // screen is never reloaded while it is showing.
             return true;
         } else {
+            // Starts a load unless one is already running, so repeated calls while an ad is on
+            // its way do not throw that ad away.
             loadInterstitialAd();
             return false;
         }
+    }
+
+    /**
+     * Releases the held ad object, if any, and forgets any load it had running.
+     */
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isLoading = false;
     }
 
 
